GameBaseFragment spells out more than it needs to. The granted and denied branches of a permission request each carry their own copy of the same tracking call, so a change to one can silently miss the other. There is also an onCreate override that only calls super, and onBackPressed and the activity and context queries take more nesting and lines than their logic needs. Please remove the repetition and simplify these methods so the class is easier to read and keep consistent. Behaviour must stay exactly as it is for the bridge and for subclasses.

The clearest problem is in the permission callback. onGranted and onDenied each log a message, then call EventTracker.trackEvent with the same encoded literal, then notify permissionResult. Only the log message and the final call differ. Because the event literal is written twice and is not readable at a glance, someone who changes it in one branch could easily leave the other behind, and granted and denied requests would then report different events without any compile error.

I put the shared part into one private method, reportPermissionOutcome, which takes the log message, logs it and sends the event. Each branch passes its own message and still calls onSuccess or onFailure itself. I considered a single handler with a granted flag that also picks the message and the result method, but that would replace two straight branches with conditionals and hide which callback leads to which result. The event literal moves character for character, and the two message literals stay in their branches, each with the decode call it has today.

Order matters here, because permissionResult can run arbitrary caller code. Today a granted request logs, tracks and then calls onSuccess, and a denied one logs, tracks and then calls onFailure. With the new method both steps finish before it returns, so the sequence is the same. If permissionResult is null, a denied request still logs and tracks, and the safe call skips only onFailure, exactly as now.

The onCreate override does nothing except pass savedInstanceState to super. Without it, the inherited Fragment implementation is what callers reach directly. GameWebFragment overrides onCreate and calls super.onCreate(savedInstanceState), and that call still compiles and ends up in the same framework method. The Bundle import has to stay, since onViewCreated takes a Bundle too.

For onBackPressed I want an early return instead of an if expression whose branch mixes a side effect with a trailing value. With takeOverBackPressed false, the present code takes the else branch and returns false, and the new code returns false on its first line. With it true, both versions call handleBackPressed once and return true. A shorter form would call the handler inside an if and then return takeOverBackPressed, but I reject it: the handler could plausibly lead to the flag being switched off, and the method would then return false for a press that was already handled. Returning the literal true after the call keeps the present result.

getActivityInstance and getContextInstance each return a single property, so expression bodies say the same thing in one line. I keep their explicit nullable return types, so the signatures the bridge relies on do not shift. In isActivityRunning the null check moves to the line that fetches the activity, and the return then only has to test isFinishing and isDestroyed. It still asks getActivityInstance rather than reading the fragment's property, because these methods are open to overriding and a subclass that supplies another activity must still be respected.

Two values show that the query is unchanged. If getActivityInstance gives null, the present condition stops at its first operand and yields false, and the new code returns false before touching either property. If it gives an activity whose isFinishing is true, both versions yield false without reading isDestroyed. Only an activity that is neither finishing nor destroyed gives true.

Nothing that a caller can see should differ, so tests should pin the current behaviour. The most useful ones cover a granted and a denied request, each checking one log call, one identical tracking event and the matching result method afterwards, plus one outcome with a null permissionResult. For back presses, I would check both flag values, and also a handler that clears the flag while it runs, where onBackPressed must still return true. A small check of isActivityRunning with no activity, a finishing one, a destroyed one and a live one completes the set.

@@ -41,10 +41,6 @@
     //游戏内上报时段
     abstract fun sensorNeedTimeCy(activity_status: String)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bridge interface is initialised before initView, so subclass view setup runs with it
@@ -67,18 +63,14 @@
         sensorNeedTimeCy("y7qa1Z6W0Iqj0rKI25al2pWN".decode())
     }
 
-    override fun getActivityInstance(): Activity? {
-        return activity
-    }
+    override fun getActivityInstance(): Activity? = activity
 
-    override fun getContextInstance(): Context? {
-        return context
-    }
+    override fun getContextInstance(): Context? = context
 
     override fun isActivityRunning(): Boolean {
-        val activity = getActivityInstance()
         // False when the fragment has no activity, or the activity is finishing or destroyed.
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
+        val activity = getActivityInstance() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -95,14 +87,12 @@
         // activity, a NullPointerException is thrown and no request is made.
         builder.callback(object : PermissionRequest.Callback {
             override fun onGranted() {
-                Logger.info("yKK81be73qi73q691aSA25uP".decode())
-                EventTracker.trackEvent("XkJcUkBcZ0VdRVpEQUNaXFo=".decode())
+                reportPermissionOutcome("yKK81be73qi73q691aSA25uP".decode())
                 permissionResult?.onSuccess()
             }
 
             override fun onDenied() {
-                Logger.info("y7mi1Iip3qi73q691aSA25uP".decode())
-                EventTracker.trackEvent("XkJcUkBcZ0VdRVpEQUNaXFo=".decode())
+                reportPermissionOutcome("y7mi1Iip3qi73q691aSA25uP".decode())
                 permissionResult?.onFailure()
             }
         }).request(activity ?: throw NullPointerException("Q0dcXxNXWVtWWEMNUFUTUFVLQRhDWA1cX10eWk1ZVBdDVEJVE1JaXEdXXlNVHFZBUlNVUFZDGUxCQB11RllSVVJZWXNTR1pCUUFB".decode()))
@@ -113,11 +103,18 @@
      * should handle it.
      */
     open fun onBackPressed(): Boolean {
-        return if (takeOverBackPressed) {
-            handleBackPressed()
-            true
-        } else
-            false
+        if (!takeOverBackPressed) return false
+        handleBackPressed()
+        return true
+    }
+
+    /**
+     * Logs the outcome of a permission request, then sends the tracking event that granted and
+     * denied requests share.
+     */
+    private fun reportPermissionOutcome(message: String) {
+        Logger.info(message)
+        EventTracker.trackEvent("XkJcUkBcZ0VdRVpEQUNaXFo=".decode())
     }
 
 }
